The direct-debit test works with a single open invoice, so it still passes if setting the debit date wrongly hits every open invoice. It should prove that only the invoices actually handed over are marked as debited and that others stay open, because a wrongly marked invoice would never be collected.

The test inserts one invoice for January 2024, dated the 10th, selects it as open, passes the whole result to updateRechnungDtausDatum and updateLastschriftTyp, and then expects the open selection to be empty. With only one invoice in the month, an empty result says that this invoice moved, but nothing about which rows the date update may touch. An update with too wide a condition looks exactly like a correct one here.

I want a second invoice in the same month that is open for debit but is not handed to the updates. It belongs to another resident, with abbuchenVon set to that resident, so it should qualify for the selection in the same way as the first. Using a different resident also catches an update that covers the whole month. A second invoice for the same resident would test something narrower and would blur the debit type, which is stored per resident.

The first query should now give both invoices. Its order is not something I want to fix, so I take the other invoice out of the result, require that it was there, and keep the existing comparison with a list of just the first. That still rejects any third invoice, and the updates receive the objects the query returned, as they do today. After the updates the open selection must be exactly the other invoice, which is stricter than empty: it shows that one left and one stayed.

Take an update that dates every open January invoice. Today the open selection is empty and the completed one holds just the 450.00 invoice, so all checks pass. With the 520.00 invoice of 20 January added, the open selection is empty where that invoice is expected, and the test fails. A correct update leaves the 520.00 invoice open and returns only the 450.00 one as completed, so the unchanged check on lErledigt still holds. I leave the other resident's debit type unchecked, since what a new resident starts with still has to be looked up.

@@ -123,19 +123,24 @@
 		Bewohner lBewohner = BoTestDaten.bewohner("Lastschrift", sStationaer, new DanDate(1, 1, 2023));
 		Rechnung lRechnung = rechnung(lBewohner, lBewohner, KostentraegerArt.createSelbstzahlerKostentraegerArt(), new DanDate(10, 1, 2024), "450.00");
 		lRechnung.setAbbuchenVon(lBewohner);
-		einfuegen(lRechnung);
+		Bewohner lAndererBewohner = BoTestDaten.bewohner("Abbuchung", sStationaer, new DanDate(1, 1, 2023));
+		Rechnung lAndere = rechnung(lAndererBewohner, lAndererBewohner, KostentraegerArt.createSelbstzahlerKostentraegerArt(), new DanDate(20, 1, 2024), "520.00");
+		lAndere.setAbbuchenVon(lAndererBewohner);
+		einfuegen(lRechnung, lAndere);
 		DanDate lVon = new DanDate(1, 1, 2024);
 		DanDate lBis = new DanDate(31, 1, 2024);
 
-		// The first query expects the unposted invoice; after both updates, the same flags give an
-		// empty result, while the flags swapped in the last two booleans return it with a debit
-		// date.
+		// The first query expects both unposted invoices, in any order. Only lRechnung is handed to
+		// the updates; afterwards the same flags must still return lAndere and nothing else, while
+		// the flags swapped in the last two booleans return only lRechnung, with a debit date.
 		ArrayList<Rechnung> lOffen = Rechnung.queryRechnungDtaus(lVon, lBis, Rechnung.RECHNUNG_FILTER.RECHNUNGSDATUM, true, true, false, sConnection);
+		assertTrue(lOffen.remove(lAndere), lOffen.toString());
 		assertEquals(List.of(lRechnung), lOffen);
 		Rechnung.updateRechnungDtausDatum(lOffen, sConnection);
 		Rechnung.updateLastschriftTyp(lOffen, sConnection, LastschriftTyp.RCUR);
 
-		assertTrue(Rechnung.queryRechnungDtaus(lVon, lBis, Rechnung.RECHNUNG_FILTER.RECHNUNGSDATUM, true, true, false, sConnection).isEmpty());
+		ArrayList<Rechnung> lNochOffen = Rechnung.queryRechnungDtaus(lVon, lBis, Rechnung.RECHNUNG_FILTER.RECHNUNGSDATUM, true, true, false, sConnection);
+		assertEquals(List.of(lAndere), lNochOffen);
 		ArrayList<Rechnung> lErledigt = Rechnung.queryRechnungDtaus(lVon, lBis, Rechnung.RECHNUNG_FILTER.RECHNUNGSDATUM, true, false, true, sConnection);
 		assertEquals(List.of(lRechnung), lErledigt);
 		assertNotNull(lErledigt.get(0).getDtausDatum());
